The ten-day strategy list builds a brand-new row every time the list asks for one. It inflates the layout, looks up every child view, and throws the recycled row the list offers away. A long or quickly scrolled list therefore inflates and allocates for every row that comes into view. Each row also repeats work that is identical for all rows or has no effect. The adapter should reuse the rows the list hands back, and every row must still show exactly the date, count, color, line drawable and bar width it shows today.

Today getView ignores convertView completely. Each call runs View.inflate on the row layout and does five findViewById lookups, then binds the item. The class comment even admits it: rows are inflated fresh on every call, so no view state carries over. That is the one good thing about the current approach. The cost is an inflation per row shown while scrolling, plus the garbage from the discarded rows. That cost is what I want to remove.

I plan to use the standard row-recycling pattern that BaseAdapter is designed for. When convertView is null I inflate the layout as before and look up the child views once. I keep them in a small private static holder class and store the holder in the row's tag. When convertView is not null I read the holder back from the tag and bind straight into its views. getView then returns convertView instead of a local view variable. The layout, the ids and the View.inflate call with a null parent all stay as they are, so the row's layout parameters do not change.

I also considered keeping the inflation and only caching the lookups, or switching to LayoutInflater with the parent. Caching lookups alone still inflates every row, and inflation is the expensive part. Changing the inflater and attaching to the parent could change how the row's root layout parameters resolve inside the ListView. Both fall outside what is needed, so I stay with View.inflate and only add reuse.

The real risk of recycling is stale state: a reused row must not keep anything from the item it showed before. I check every property the binding touches. The date text and the count text are set unconditionally. The CusRoundRect gets setSolidColor and setViewWidth on every call. The line ImageView gets a background resource on every branch of the position == 0 / last / middle chain. So every visible property is overwritten for every position, and the old comment's promise still holds under the new mechanism. I reword the class comment to say rows are reused and that each field is set on every call.

Some of the per-row work does nothing useful. The count TextView first receives String.valueOf(maxTimes) and is overwritten with thisItem.times on the very next lines, so the first setText is dead. barLayout is looked up only to call getMeasuredWidth and discard the result. barTotalWidth is computed and never read. In a holder there is no reason to keep a reference to the bar LinearLayout just for a discarded measurement. I therefore drop that lookup, the getMeasuredWidth call, the dead setText and the unused barTotalWidth. The LinearLayout import then goes too. None of these has a visible effect today, so the rows look the same.

maxViewWidth, width * 15 / 32, depends only on the constructor's width, yet it is recomputed for every row. I compute it once in the constructor and keep it in a field next to width. The comment that explains the integer truncation (1080 gives 16200 / 32 = 506) moves with it. The width field and its comment stay, because width is still what the caller passes. The constructor signature is unchanged, so the activity's call new StrategyTendayAdapter(mContext, itemList, screenWidth, maxTimes) compiles and behaves as before.

Take an example with width 1080. Today a row with times "3" and maxTimes 6 gets 3 * 506 / 6 = 253 as its bar width. With the new lines the field holds 506 and the row also gets 253. Now suppose a recycled row last showed an item with times "9" and was capped at 506. If it is reused for an item with times "0", the new code computes 0, raises it to 2 via Math.max and calls setViewWidth(2). The bar shrinks correctly rather than keeping 506, because the width is always set and never skipped. The same goes for the line drawable. A row that was position 0 with line_top_short gets line_middle_short when reused in the middle, because every branch sets the background.

The existing failure modes are unchanged and stay documented. maxTimes of zero still throws ArithmeticException in the division. A non-hex color still makes Color.parseColor throw. A non-numeric times still makes Integer.valueOf throw. I do not touch any of these, because making the adapter lenient about bad data is a separate decision with visible consequences. The comments above those lines remain accurate.

One subtle point is the tag. I cast convertView.getTag() to the holder. That is safe as long as every view passed back to this adapter came from this adapter, which is the ListView contract for a single view type. getViewTypeCount is not overridden, so there is one type. No other code in this class sets the tag. Whether anything outside ever sets tags on these rows probably does not matter, but it is worth keeping in mind.

getCount, getItem and getItemId stay as they are, so the list's view of the data is unchanged. I also keep the binding order: date, count, color, then line, then width. If CusRoundRect triggers a relayout or invalidate from its setters, it sees the same sequence as before.

A test should pin down that recycling changes nothing visible. One case calls getView for position 0 with null and then for a middle position, passing the returned view back. It asserts that the same View instance comes back, that the texts match the second item, and that the line background is line_middle_short. A second case feeds a recycled row a smaller times value and checks that setViewWidth receives the new, smaller width. A width of 1080 with times 3 and maxTimes 6 should still yield 253, and times 9 should still be capped at 506.

@@ -2,8 +2,9 @@
  * Shows StraTendayItemBean rows, each with the item's date and count. Each row also gets a
  * CusRoundRect colored from the item's hex color string and a line drawable picked by whether the
  * row is first, last or in between. The bar width is scaled from the item's count against maxTimes
- * and the width given at construction. Rows are inflated fresh on every getView call, so no view
- * state carries over between rows.
+ * and the width given at construction. Rows handed back by the list are reused through a view
+ * holder kept in the row's tag; the date, count, color, line drawable and bar width are all set on
+ * every getView call, so nothing from a previously shown item carries over into a reused row.
  */
 package com.caltafen.android.ui.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.caltafen.android.R;
@@ -34,12 +34,18 @@
      * Width from the caller; 15/32 of it is the widest a bar can be.
      */
     private int width;
+    /**
+     * Widest a bar can be. It is the same for every row, so it is worked out once here. Integer
+     * math truncates: width 1080 gives 16200 / 32 = 506.
+     */
+    private int maxViewWidth;
 
     public StrategyTendayAdapter(Context context, List<StraTendayItemBean> dataList, int width, int maxTimes) {
         this.context = context;
         this.dataList = dataList;
         this.width = width;
         this.maxTimes = maxTimes;
+        this.maxViewWidth = width * 15 / 32;
     }
 
     @Override
@@ -59,41 +65,57 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused; each call builds a new row from the layout.
-        View view = View.inflate(context, R.layout.strategy_tenday_item, null);
-        TextView dateText = (TextView) view.findViewById(R.id.stockDate_tv);
-        CusRoundRect solidImage = (CusRoundRect) view.findViewById(R.id.solid_iv);
-        TextView timesText = (TextView) view.findViewById(R.id.count_tv);
-        LinearLayout barLayout = (LinearLayout) view.findViewById(R.id.bar_layout);
-        ImageView lineShort = (ImageView) view.findViewById(R.id.line_iv);
+        // A new row is inflated only when the list has none to hand back; otherwise the row and
+        // the views found in it are reused.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.strategy_tenday_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         StraTendayItemBean thisItem = dataList.get(position);
-        dateText.setText(thisItem.date);
-        timesText.setText(String.valueOf(maxTimes));
-        barLayout.getMeasuredWidth();
-        timesText.setText(thisItem.times);
+        holder.dateText.setText(thisItem.date);
+        holder.timesText.setText(thisItem.times);
         // The item's color must be hex digits that Color.parseColor accepts after "#", or it
         // throws IllegalArgumentException.
-        solidImage.setSolidColor(Color.parseColor("#" + thisItem.color));
+        holder.solidImage.setSolidColor(Color.parseColor("#" + thisItem.color));
 
         // With a single row, position 0 is checked first, so that row gets the top drawable rather
         // than the bottom one.
         if (position == 0) {
-            lineShort.setBackgroundResource(R.drawable.line_top_short);
+            holder.lineShort.setBackgroundResource(R.drawable.line_top_short);
         } else if (position == dataList.size() - 1) {
-            lineShort.setBackgroundResource(R.drawable.line_bottom_short);
+            holder.lineShort.setBackgroundResource(R.drawable.line_bottom_short);
         } else {
-            lineShort.setBackgroundResource(R.drawable.line_middle_short);
+            holder.lineShort.setBackgroundResource(R.drawable.line_middle_short);
         }
-        int barTotalWidth = (width - 72 - 20) * 45 / 58;
-        // Integer math truncates: width 1080 gives 16200 / 32 = 506.
-        int maxViewWidth = width * 15 / 32;
         // times must be a decimal int string, or Integer.valueOf throws NumberFormatException.
         int currentTime = Integer.valueOf(thisItem.times);
         int resultTime = Math.min(currentTime * maxViewWidth / maxTimes, maxViewWidth);
         // e.g. times 3 with maxTimes 6 gives 3 * 506 / 6 = 253, times 9 is capped at 506, and
-        // times 0 gives 0, which is raised to 2.
-        solidImage.setViewWidth(Math.max(resultTime, 2));
-        return view;
+        // times 0 gives 0, which is raised to 2. The width is always set, so a reused row never
+        // keeps the bar of the item it showed before.
+        holder.solidImage.setViewWidth(Math.max(resultTime, 2));
+        return convertView;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in the row's tag.
+     */
+    private static class ViewHolder {
+        final TextView dateText;
+        final CusRoundRect solidImage;
+        final TextView timesText;
+        final ImageView lineShort;
+
+        ViewHolder(View view) {
+            dateText = (TextView) view.findViewById(R.id.stockDate_tv);
+            solidImage = (CusRoundRect) view.findViewById(R.id.solid_iv);
+            timesText = (TextView) view.findViewById(R.id.count_tv);
+            lineShort = (ImageView) view.findViewById(R.id.line_iv);
+        }
     }
 }
